The private-card test opens the theme-1 viewer by link twice with the same build-and-store lines, and ends the first viewer by hand before the second. If that order slips, a viewer leaks its banner timer. Opening a card by link should be one shared step that always ends the earlier viewer.

Today the private-card test opens the card by its link twice. Each time it builds the activity from `openLink(id, CardDisplayTheme1.class)`, calls `setup()`, stores the controller in `viewer` and reads it back with `viewer.get()`. Before the second open, a three-line block (a two-line comment and `viewer.pause().stop().destroy()`) ends the first controller by hand, so that `closeViewer` only has the new one left to end. The build lines are copied word for word, and the teardown rule lives in a comment. Any later test that reopens a card by link has to remember to copy the teardown too. If it forgets, the first viewer keeps running its banner timer and is never destroyed, because `viewer` has already been overwritten.

I want one private method that takes the card id and does three things. It ends whatever controller `viewer` holds, builds the new viewer from the link, and stores it and returns the activity. The private test then opens with `openByLink(id)` both times. The second call no longer needs the hand-written destroy or its comment. I keep the helper specific to opening by link. The other openings build from World Intents or from no Intent at all, and folding them in would mean passing Intents around for no gain here. The field comment already says a test that builds a second viewer ends the first one itself. That stays true, since the ending now runs inside the test's own call.

Edge cases: on the first call in a test, `viewer` is null, because JUnit gives each test a fresh instance. The guard therefore skips the teardown, and the helper just builds and stores. On the reopen, `viewer` holds the first controller. It goes through pause, stop and destroy exactly as it does today, and is then replaced. `closeViewer` is unchanged and still ends the last viewer after the test. No assertion is loosened. The request-layout, button-text, hidden-body and single-quick-link checks all stay as they are.

For example, with the id returned by `ownerCard("Hidden Studio", ...)`, the first `openByLink(id)` finds `viewer` null and opens the locked card with the request panel. After the owner grants access, the second `openByLink(id)` destroys that first viewer and opens a new one, which shows one quick link and a gone request layout. That is the same sequence the present lines produce.

@@ -154,13 +154,23 @@
         assertTrue(text, text.contains(Constants.SHARE_LINK_FREE + cardId + "?x=") && text.endsWith("Olga Studio"));
     }
 
+    /**
+     * Opens the card with the given id by its link in a new theme-1 viewer and stores it in
+     * viewer. A viewer stored before is ended first, so closeViewer has only the newest left to
+     * end.
+     */
+    private CardDisplayTheme1 openByLink(int id) {
+        if (viewer != null) viewer.pause().stop().destroy();
+        viewer = Robolectric.buildActivity(CardDisplayTheme1.class, openLink(id, CardDisplayTheme1.class)).setup();
+        return viewer.get();
+    }
+
     @Test
     public void privateThemedCardHidesItsContentAndRequestsAccessUntilGranted() throws Exception {
         int id = ownerCard("Hidden Studio", 1, "private", "2|5550101|Phone");
         register("Gus Guest", "gus@example.com");
         // The guest opens the private card by its link rather than finding it through World.
-        viewer = Robolectric.buildActivity(CardDisplayTheme1.class, openLink(id, CardDisplayTheme1.class)).setup();
-        CardDisplayTheme1 v = viewer.get();
+        CardDisplayTheme1 v = openByLink(id);
         TextView request = v.findViewById(R.id.request_access_button);
         waitFor(() -> v.findViewById(R.id.request_layout).getVisibility() == View.VISIBLE);
         assertEquals("Request Access", request.getText().toString());
@@ -177,11 +187,8 @@
         assertEquals("Gus Guest", pending.get(0).getRequester().getName());
         cardApi(ownerToken).doPutCardRequest(id, pending.get(0).getId(), 1).execute();
 
-        // The first viewer is ended before the second one is stored in viewer, so closeViewer has
-        // only the new one left to end.
-        viewer.pause().stop().destroy();
-        viewer = Robolectric.buildActivity(CardDisplayTheme1.class, openLink(id, CardDisplayTheme1.class)).setup();
-        CardDisplayTheme1 again = viewer.get();
+        // Reopening by link ends the first viewer before the second one is stored in viewer.
+        CardDisplayTheme1 again = openByLink(id);
         // After the answer, reopening shows the card's single quick link and no request panel.
         waitFor(() -> ((ViewGroup) again.findViewById(R.id.quick_links)).getChildCount() == 1);
         assertEquals(View.GONE, again.findViewById(R.id.request_layout).getVisibility());
